Page render success is only committed once component reports have paused for about 100 ms. A page with a component that keeps re-rendering more often than that never reaches the pause, so its success is never recorded and the 10 ms timer keeps ticking.

Please let whoever creates a ComponentRenderCalculater optionally pass a maximum wait in milliseconds. Once that much time has been counted since the first report, the success should be committed even if reports are still arriving. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Creating one without an argument must behave as it does today.

The calculater decides that a page has finished rendering by waiting for silence. The first report starts a timer that ticks every 10 ms, each tick adds timeStep to timeMills, and a report arriving in between makes the next tick start that count again. Only when timeMills is no longer below 100 does the task call setRendering(false) and commitRenderSuccess. So the only way to finish is an uninterrupted quiet stretch of about 100 ms.

That rule suits a page whose components settle, but it has no answer for one that never does. Take a component that reports every 50 ms, such as a countdown or an animated banner. The count climbs to roughly 50, drops back, and climbs again, so the comparison with 100 always holds and the else branch is never entered. The page was probably usable long before, yet no success is committed for it, and the timer goes on waking every 10 ms because nothing ends it.

What is missing is a second measure that reports cannot reset. I want a total, waitedMills, that grows by timeStep on the same ticks as timeMills but ignores the report flag, plus a limit, maxWaitMills, to compare it with. When a limit is set and the total has reached it, the tick takes the existing finishing branch. Reusing that branch matters: the state changes and the commit stay in one place, so a page ended by the limit ends exactly like a quiet one, and reports that come later are ignored because isRendering is already false.

Making the 100 ms pause configurable is the other obvious option, but it doesn't solve this. A shorter pause would let the 50 ms component through only by declaring slower, ordinary pages finished too early, and a component reporting faster still would defeat it again. I also considered comparing wall-clock times. The quiet count already works in ticks of timeStep, though, and having both measures advance together keeps them easy to reason about. The price is that a delayed timer stretches the limit a little, just as it stretches the pause today.

The limit has to be opt-in. AlarmMonitor creates its calculater with the no-argument constructor, and a commit forced while components still render is a different measurement from the one it gets now. That constructor therefore passes 0, which means no limit, and the new condition can then never be true. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The limit is final, since changing it halfway through a wait would be confusing.

Some values, with a limit of 500. For the component reporting every 50 ms, the first tick leaves waitedMills at 10 and the fiftieth leaves it at 500, so the following tick, about 500 ms after the first, commits; under the present lines it never does. For a page with a single report, timeMills reaches 100 after ten ticks and the eleventh commits at about 100 ms, the same moment as now, because the pause wins when it comes first. A limit that is not a multiple of 10 rounds up: with 25 the total goes 10, 20, 30 and the fourth tick commits at about 30 ms. A limit below 100 simply cuts the pause short, which is what a maximum should do.

One detail is easy to miss. The timer and the rendering flag are both open to callers, so someone could hand over a fresh timer and set the object rendering again. A total left over from the previous round would then end the new one on its first tick. I reset waitedMills where the timer is scheduled, before the task can run, so every round starts from zero.

Tests should supply their own Timer that captures the scheduled task and run its ticks by hand, which avoids sleeping. They should pin down that steady reports with a limit of 500 commit once on the fifty-first tick, that the same reports without a limit never commit, that a single report still commits on the eleventh tick either way, and that a negative limit throws. The header and the comment in the finishing branch describe the pause as the only way to finish, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Detects when a burst of component render successes has gone quiet. The first report while
  * rendering starts a Timer that ticks every 10 ms, and each later report sets cleanTag so the next
  * tick restarts the count. Once about 100 ms pass without a report, the monitor's page render
- * success is committed and the Timer is cancelled.
+ * success is committed and the Timer is cancelled. If a maximum wait is set, the same happens once
+ * that much time has been counted since the first report, even while reports keep coming.
  */
 package com.alibaba.android.halo.monitor;
 
@@ -15,6 +16,14 @@
     public boolean isRendering;
     public boolean cleanTag;
     public long timeMills;
+    /**
+     * Longest time in milliseconds to wait for the reports to pause, or 0 to wait without limit.
+     */
+    public final long maxWaitMills;
+    /**
+     * Milliseconds counted since the first report. Unlike timeMills, later reports do not reset it.
+     */
+    public long waitedMills;
 
     public Timer timer = new Timer();
 
@@ -27,6 +36,20 @@
     }
 
     public ComponentRenderCalculater() {
+        this(0);
+    }
+
+    /**
+     * @param maxWaitMills longest time in milliseconds, counted from the first report, before the
+     *                     render success is committed although components still report. It is
+     *                     rounded up to whole timer ticks; 0 means no limit.
+     * @throws IllegalArgumentException if maxWaitMills is negative
+     */
+    public ComponentRenderCalculater(long maxWaitMills) {
+        if (maxWaitMills < 0) {
+            throw new IllegalArgumentException("maxWaitMills must not be negative: " + maxWaitMills);
+        }
+        this.maxWaitMills = maxWaitMills;
         isRendering = true;
     }
 
@@ -46,6 +69,7 @@
         // instance never schedules again.
         if (isRendering && isFirstComponentRendering) {
             isFirstComponentRendering = false;
+            waitedMills = 0;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -55,12 +79,17 @@
                         }
                         cleanTag = false;
                     }
+                    // Every report restarts timeMills, so a page that never pauses can only be
+                    // ended by the total wait.
+                    boolean waitExpired = maxWaitMills > 0 && waitedMills >= maxWaitMills;
                     // A reset tick leaves 10, nine quiet ticks bring the count to 100, and the
                     // next tick reports, about 100 ms after the reset.
-                    if (timeMills < 100) {
+                    if (timeMills < 100 && !waitExpired) {
                         timeMills = timeMills + timeStep;
+                        waitedMills = waitedMills + timeStep;
                     } else {
                         // 100ms没有再次渲染调用，就认为这一次的是首屏render成功，进行统计
+                        // 如果设置了maxWaitMills，等待达到上限时即使仍有渲染调用也进行统计
                         setRendering(false);
                         isFirstComponentRendering = true;
                         component.commitRenderSuccess();
